When downloading content is not a kind that has a channel, channel tracking fails with a bare cast error that gives no playback context. The failure should say which playback event triggered it and describe the offending content, so it can be diagnosed from a crash trace alone.

handleAdContent asks the content whether it is downloading and, if so, casts it straight to BaseContent to get the channel. Nothing ties those two facts together in the code: isDownloading is called on any ContentItem, while the channel is only read through BaseContent. If an item answers true but is some other implementation, the cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. It does not say that channel tracking was under way, what type the content reports, or whether an interval tick or a resume led there.

I want to check the class just before the cast and throw with a message that carries those facts. Skipping such content quietly is the obvious alternative, but then a channel would go untracked with no sign of it, and a loud failure would become a hidden one. I keep ClassCastException as the exception type, so anything that already catches it behaves as before; only the text differs. The helper cannot know which event it serves, so both callers have to pass it in.

Take a downloading item whose class is app.LiveItem and which is not a BaseContent. On resume, the present code throws the runtime's generic cast message. With the check, the message begins "Cannot track channel on resume: downloading content of type", then gives the reported type, app.LiveItem and the expected class name. The same item on a tick says "interval" instead. A downloading BaseContent still reaches trackChannel with the same channel, rate and player, and content that is not downloading is still ignored whatever its class.

The failure happens at the same point as before: trackChannel is not called, and on resume any trackStart call has already been made. Tests should pin down the exception type, the event word for each of the two callbacks, the content class name in the text, and that non-downloading content of a foreign class raises nothing.

@@ -23,17 +23,24 @@
         this.playback = playback;
     }
 
-    private void handleAdContent(ContentItem<?> content) {
-        // Only content that reports itself as downloading is tracked. That content is cast to
-        // BaseContent, so it must be one.
+    private void handleAdContent(ContentItem<?> content, String event) {
+        // Only content that reports itself as downloading is tracked. The channel is read through
+        // BaseContent, so any other class is rejected with a message naming the playback event
+        // and the content.
         if (content.isDownloading()) {
+            if (!(content instanceof BaseContent)) {
+                throw new ClassCastException("Cannot track channel on " + event
+                        + ": downloading content of type " + content.getType()
+                        + " is " + content.getClass().getName()
+                        + ", expected " + BaseContent.class.getName());
+            }
             presenter.playerDelegate.trackChannel(((BaseContent)content).getChannel(), playback.getPlaybackRate(), playback);
         }
     }
 
     @Override
     public void onInterval(ContentItem<?> content) {
-        handleAdContent(content);
+        handleAdContent(content, "interval");
     }
 
     @Override
@@ -65,7 +72,7 @@
             presenter.adsTracker.trackStart(PlayerPresenter.getAd(content));
         }
 
-        handleAdContent(content);
+        handleAdContent(content, "resume");
     }
 
     @Override
